When a REST call in these tests goes wrong, the helpers give almost nothing to go on. If the controller answers with an empty body, say a 400 for a missing parameter, or with a non-JSON error page, the shared code fails with a bare NullPointerException or a parser error. A wrong status only shows "expected success/fail", with no hint of which request was sent, which HTTP status came back, or what the body was. Every failed REST assertion should name the request (method, path, parameters), the HTTP status, any exception Spring resolved, and a bounded excerpt of the body.

Every helper in this support class that performs a request goes through one private method. It performs the request, reads the response as a string, and hands it to `JSON.parseObject`. `call` and `fail` then assert on the `status` field of the result. `call` uses the server's `message` as the assertion description, and `fail` uses no description at all. The comment there says the body is parsed whatever the HTTP status, and that is true. But nothing is said about a body that isn't a JSON object, and nothing about the exchange reaches the assertion.

Two cases follow from that. If a test leaves out a required parameter, for example `/realmUsers/addUser` without `realmGuid`, Spring's exception resolvers probably answer 400 with an empty body. `JSON.parseObject("")` gives null in fastjson, so `call` throws a NullPointerException on `result.getString("status")`. The stack trace shows the line in `call` but not the URL, the status, or the resolved `MissingServletRequestParameterException`. If the body is an HTML error page, fastjson throws its own `JSONException`, which also carries no request context. The second case is a logic failure. When a `fail(...)` call unexpectedly succeeds, the assertion reports only that "success" is not "fail". The server's message and the data it returned are lost.

I want one place that summarises the exchange, and I want both assertions to use it. The private method will return a small record holding the parsed `JSONObject` and a textual summary, so `call` and `fail` can build their descriptions from it. The record is private and nested, so no subclass sees a new name. `call`, `fail`, `data`, `list` and the other helpers keep their signatures and return values.

The summary needs the method and request URI first. For parameters, `getQueryString()` on the mock request is not enough. Values added with `.param(...)`, which is how most of these tests pass `realmGuid` or `appGuid`, are not part of the query string. Parameters written into the URL, like `/realmOrgs/addOrgOfRealm?realmGuid=...`, are parsed into the parameter map as well, so that map covers both styles. I join it as `key=value` pairs with `&`, and a repeated key's values with commas. After that come `-> HTTP` and the status, the resolved exception if the `MvcResult` has one, and the body. The body is cut at a fixed limit with an ellipsis, so a large list response or an HTML page does not drown the report.

An alternative is to keep `JSON.parseObject` and add a null check. That fixes the empty-body case but still leaks a raw `JSONException` for HTML, and parsing an array body would fail on a cast. Instead I parse with `JSON.parse`, catch `JSONException` and rethrow it as an `AssertionError` that carries the summary and keeps the original cause. Then I require the parsed value to be a `JSONObject` through a negated pattern match. An empty body parses to null and a JSON array parses to a `JSONArray`, so both fail that check with "响应不是 JSON 对象" followed by the summary. An `AssertionError` is right here: a response that is not a Result object is a failed expectation of the test, not an error in the harness.

The assertion descriptions need care. AssertJ formats the description only when arguments are passed. A URL-encoded parameter can contain `%`, so the summary must never be the format string itself. In `call` I pass `"%s%n%s"` with the message and the summary as arguments. In `fail` I pass the summary as the description with no arguments, so it is used literally. The server's message still leads the `call` description. A null message now prints as "null" instead of giving an empty description, which is harmless.

Compare the missing-parameter example before and after. Today `call(json(post("/realmUsers/addUser"), user))` dies with a NullPointerException in `call`. Afterwards it fails with "响应不是 JSON 对象" and then something like "POST /realmUsers/addUser -> HTTP 400, org.springframework.web.bind.MissingServletRequestParameterException: …, body: ". For an unexpected success, `fail(json(post("/apps/add"), body("name", name, "sortNo", 2)))` reports today only that "success" was expected to be "fail". Afterwards the description reads "POST /apps/add -> HTTP 200, body: {"status":"success",…}", so it is obvious the duplicate check did not trigger.

Nothing gets looser. Every response that parses to a JSON object today still parses the same way, because `JSON.parse` on an object body gives a `JSONObject` just as `parseObject` does. The `status` checks against "success" and "fail" stay exactly as they are. Callers that read `data` and expect null, like the `/realms/get` check on an empty guid, go through `call` and still get the whole Result back. The only new failures are responses that would already have crashed with a NullPointerException or a parser exception, and those now fail with a readable message.

The new imports are `MvcResult` and `MockHttpServletRequest` from Spring's test and mock packages, fastjson's `JSONException`, and `Collectors` for joining the parameters. I also need a constant for the body limit and a short Chinese Javadoc on the new helper and record, in keeping with the file. The comment in the parsing method is extended to say that a non-object body fails there with the exchange attached, so it stays true.

A test of the support class itself would pin three things down. A request with a missing required parameter fails with an `AssertionError` whose message contains the path and "HTTP 400". A `fail(...)` that meets a success shows the response body in its description. A parameter value containing `%` appears verbatim and does not break formatting.

@@ -3,15 +3,20 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.stream.Collectors;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -25,19 +30,24 @@
 	@Autowired
 	protected MockMvc mvc;
 
+	/** 失败信息中响应体的最大长度 */
+	private static final int BODY_LIMIT = 500;
+
 	/** 调用并要求成功，返回整个 Result */
 	protected JSONObject call(RequestBuilder request) throws Exception {
-		JSONObject result = result(request);
-		// The server's message becomes the assertion's description, so a failed call shows why it
-		// failed.
-		assertThat(result.getString("status")).as(result.getString("message")).isEqualTo("success");
+		Reply reply = reply(request);
+		JSONObject result = reply.result();
+		// The server's message and the exchange become the assertion's description, so a failed
+		// call shows why it failed and which request it was.
+		assertThat(result.getString("status")).as("%s%n%s", result.getString("message"), reply.exchange()).isEqualTo("success");
 		return result;
 	}
 
 	/** 调用并要求失败，返回失败信息 */
 	protected String fail(RequestBuilder request) throws Exception {
-		JSONObject result = result(request);
-		assertThat(result.getString("status")).isEqualTo("fail");
+		Reply reply = reply(request);
+		JSONObject result = reply.result();
+		assertThat(result.getString("status")).as(reply.exchange()).isEqualTo("fail");
 		return result.getString("message");
 	}
 
@@ -51,10 +61,44 @@
 		return call(request).getJSONArray("data");
 	}
 
-	private JSONObject result(RequestBuilder request) throws Exception {
+	private Reply reply(RequestBuilder request) throws Exception {
+		MvcResult exchange = mvc.perform(request).andReturn();
+		String content = exchange.getResponse().getContentAsString();
+		String described = describe(exchange, content);
 		// The body is parsed whatever the HTTP status. Success or failure is read only from the
-		// Result's status field.
-		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+		// Result's status field, but a body that isn't a JSON object fails here with the exchange.
+		Object parsed;
+		try {
+			parsed = JSON.parse(content);
+		} catch (JSONException e) {
+			throw new AssertionError("响应不是 JSON\n" + described, e);
+		}
+		if (!(parsed instanceof JSONObject result)) {
+			throw new AssertionError("响应不是 JSON 对象\n" + described);
+		}
+		return new Reply(result, described);
+	}
+
+	/** 请求与响应的摘要：方法、地址、参数、HTTP 状态、已处理的异常和（过长时截断的）响应体 */
+	private static String describe(MvcResult exchange, String content) {
+		MockHttpServletRequest request = exchange.getRequest();
+		String params = request.getParameterMap().entrySet().stream()
+				.map(entry -> entry.getKey() + "=" + String.join(",", entry.getValue()))
+				.collect(Collectors.joining("&"));
+		StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
+		if (!params.isEmpty()) {
+			text.append('?').append(params);
+		}
+		text.append(" -> HTTP ").append(exchange.getResponse().getStatus());
+		if (exchange.getResolvedException() != null) {
+			text.append(", ").append(exchange.getResolvedException());
+		}
+		String body = content.length() > BODY_LIMIT ? content.substring(0, BODY_LIMIT) + "…" : content;
+		return text.append(", body: ").append(body).toString();
+	}
+
+	/** 一次调用读出的 Result 及其请求、响应摘要 */
+	private record Reply(JSONObject result, String exchange) {
 	}
 
 	/** 每次运行都不同的名称，测试数据互不冲突 */
